When the event writer serialises property-change events, it skips value conversion for exactly two property names, "name" and "tags". These are hard-coded, and the check is repeated once for each property-changed topic. A deployment that has other properties whose values must go out exactly as published has no way to say so without changing the writer.

Please let whoever constructs the writer supply the set of property names whose changes are written without conversion. Constructing the writer as today must keep the current behaviour exactly: "name" and "tags" are skipped and everything else is treated as before.

Today writeTo0 checks the topic. For the item topic ending in FunctionalItemEvent/PROPERTY_CHANGED it reads "property.name". For the remote topic ending in ItemRemoteEvent/PROPERTY_CHANGED it reads "propertyName". In both cases it calls convertPropertyChangedValues unless the name is "name" or "tags". The two literals are written out twice, once per topic. So the exclusion rule is fixed at compile time and spread over two conditions that must be kept in step by hand.

That exclusion is the only way to keep a BEAN or ITEM typed property from going through the invoker's containerToMap on a property change. If an installation publishes such a property with a value that is already in the shape the client expects, the writer still converts it. The only ways around that are to patch both conditions or to drop the writer. The writer is created in the activator with the two-argument constructor, so this is the natural place for a setting: whoever creates the writer decides which names are left alone.

I want to add a three-argument constructor taking a Set of property names, and have the existing two-argument constructor delegate to it with a default set holding "name" and "tags". That keeps the activator's call compiling and behaving exactly as now. I considered an "additional names" parameter that extends the defaults. I prefer a set that replaces them, because it lets a deployment also re-enable conversion for one of the defaults. The cost is that a caller who wants to extend has to list "name" and "tags" again, which is a small price for full control. The constructor copies the given set into an unmodifiable HashSet, so later changes by the caller cannot alter the writer while events are being written. A null argument is treated as an empty set, meaning nothing is excluded.

A single private predicate, isUnconvertedProperty, replaces the two duplicated literal checks. Both topic branches call it, so the rule lives in one place and the remote and item topics cannot drift apart. The predicate returns false for a null name. That preserves today's behaviour, where a missing property name is not "name" or "tags" and so goes on to convertPropertyChangedValues, which finds no metadata for it and leaves the values alone. It also means a null element that a caller slips into the set has no effect. The comment in the first branch that names "name" and "tags" has to be rewritten, since those are now only the defaults. The operation-executed path is untouched, because the exclusion never applied to it.

Here is an example on the item topic with "property.name" set to "position", whose metadata declares type BEAN, and non-null old and new values. With the current lines, "position" is neither "name" nor "tags", so both values are replaced by the invoker's map. With a writer built with the set {"name", "tags", "position"}, the predicate returns true, convertPropertyChangedValues is not called, and "property.value.old" and "property.value.new" reach the Object writer exactly as published.

A second example is the remote topic with "propertyName" = "tags" on a writer built with the two-argument constructor. Before, the literal check skips conversion. After, the default set contains "tags", so conversion is skipped just the same. A writer built with an empty set would instead hand "tags" to convertPropertyChangedValues, which converts only if its metadata says BEAN or ITEM.

The new imports are Arrays, Collections, HashSet and Set from java.util, placed around the existing Map import in alphabetical order. The default set is a private static constant built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so it is created once and shared safely across writer instances. No existing field, method or constructor signature changes, and the JAX-RS annotations and the privileged dispatch path are not involved at all.

A test should pin down several cases. The two-argument constructor must still skip "name" and "tags" on both topics and still convert a BEAN property. A custom set must suppress conversion for a listed BEAN property on both topics. An empty set must let "tags" through to conversion. Mutating the set after construction must not change the writer's behaviour. A property-changed event without a name must behave as before.

@@ -26,7 +26,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Produces;
@@ -63,11 +67,34 @@
      */
     private final FunctionalItemHelper itemsHelper;
 
+    /**
+     * Property names used when no set is given: changes to "name" and "tags" are never converted.
+     */
+    private static final Set<String> DEFAULT_UNCONVERTED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("name", "tags")));
+
+    /**
+     * Names of properties whose changes are written as they are, without any value conversion.
+     */
+    private final Set<String> unconvertedProperties;
+
     private final Logger LOGGER = LoggerFactory.getLogger(EventResourceWriter.class);
 
     public EventResourceWriter(final ItemsAccessor itemsAccessor,final FunctionalItemHelper itemsHelper) {
+        this(itemsAccessor, itemsHelper, DEFAULT_UNCONVERTED_PROPERTIES);
+    }
+
+    /**
+     * Creates a writer whose property-changed events skip conversion for the given property names.
+     * The names replace the default "name" and "tags"; null means every property may be converted.
+     */
+    public EventResourceWriter(final ItemsAccessor itemsAccessor, final FunctionalItemHelper itemsHelper,
+            final Set<String> unconvertedProperties) {
         this.itemsAccessor = itemsAccessor;
         this.itemsHelper = itemsHelper;
+        this.unconvertedProperties = unconvertedProperties != null
+                ? Collections.unmodifiableSet(new HashSet<String>(unconvertedProperties))
+                : Collections.<String>emptySet();
     }
 
     @Override
@@ -150,8 +177,9 @@
         // property name and the old and new values.
         if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED".equals(topic)) {
             String propName = (String) t.getProperties().get("property.name");
-            // Changes to "name" or "tags" are written without conversion.
-            if (!("name".equals(propName) || "tags".equals(propName))) {
+            // Changes to the configured unconverted properties ("name" and "tags" by default) are
+            // written without conversion.
+            if (!isUnconvertedProperty(propName)) {
                 convertPropertyChangedValues(t, 
                         "property.name", "property.value.old",
                         "property.value.new");
@@ -159,7 +187,7 @@
         }
         if ("com/zalnoren/mbs/services/m2m/rest/fim/ItemRemoteEvent/PROPERTY_CHANGED".equals(topic)) {
             String propName = (String) t.getProperties().get("propertyName");
-            if (!("name".equals(propName) || "tags".equals(propName))) {
+            if (!isUnconvertedProperty(propName)) {
                 convertPropertyChangedValues(t, "propertyName",
                         "propertyValueOld", "propertyValueNew");
             }
@@ -184,6 +212,14 @@
     }
 
     
+    /**
+     * Tells whether changes to the named property are written without conversion. A null name is
+     * never excluded.
+     */
+    private boolean isUnconvertedProperty(final String propName) {
+        return propName != null && unconvertedProperties.contains(propName);
+    }
+
     private void convertPropertyChangedValues(final EventResource eventResource, final String propertyNameKey,
             final String... propertyValueKeys) {
         Map<String, Object> eventProperties = eventResource.getProperties();
